When saving the batch job statistics page does not store everything, the page still reloads its panel from the resource. Whatever the user typed is replaced by the stored values, and the page then has nothing left to compare as changed, so the failed input is silently lost.

After a save that reports failure, the entered values should stay in the panel and the page should keep reporting changed data until a later save succeeds or the page is loaded again. A successful save should behave as it does today, and the result returned by the save should not change.

The fault is in saveData. It asks the group panel to save against the resource and keeps the answer in saved, then calls refreshForce on the attributes and initData on the group whatever that answer was. The answer is used only as the return value. The reload is right after a success, because the panel should then show what was stored, but after a failure it writes the old stored values over the user's input.

The loss is worse than a cleared field. The comment in saveData says that the values read back are the ones isDataChanged compares against, and isDataChanged simply returns the group's answer. So after a failed save the displayed values and the comparison values are both the stored ones, and the page claims that nothing is pending. A caller that gets false and then asks whether there is something to save is told no.

Take a stored value of 30 that the user changes to 45, with a save that stores nothing and returns false. Under the present lines the group is loaded again with 30, isDataChanged gives false, and 45 is gone. Under the new lines the group is not loaded, 45 stays on display, isDataChanged gives true, and saveData still returns false. If the save returns true instead, both versions load 45 back and isDataChanged gives false.

The smallest repair is to make the group reload depend on saved. That covers the plain case, but not a partial one. The return contract says true means all data was saved, so false can mean that some of it was. Suppose two values start at 30 and 5, the user enters 45 and 9, and only 45 is stored. If the user then types 30 and 5 again, the group compares them with its old values and probably sees no change, although the resource now holds 45. The page would claim to match the resource when it does not.

For that reason I want the page itself to remember that a save did not finish, in a boolean called saveIncomplete, and isDataChanged to return true while it is set. The cost is that a user who puts every field back by hand after a failed save is still told there is something to save. I accept that, since the page really cannot vouch for what is stored at that point, and a further successful save brings the true values back onto the screen.

I set the flag before calling the group's saveData and not after looking at the result. If that call throws, or refreshForce throws after it, the exception travels to the caller as it does now, and the page stays marked as unfinished. Setting it only in a failure branch would miss those exits, where it is just as uncertain what was stored.

The flag should be cleared in exactly one situation: the group has just been loaded with stored values. That happens in initData and at the end of a successful save, so I put the group load and the clearing together in a small private method, initGroupData, and use it from both. The clearing comes after the load, so a load that throws following a save does not make the page look clean. Loading the page through initData therefore still replaces whatever is entered and starts fresh, even when an earlier save failed.

I considered skipping refreshForce on failure as well, and decided to leave it unconditional. After a partial save the attributes held by the resource may be out of date, and anything else reading that resource is better off with current ones. It also keeps that part of the behaviour as it is. The group probably keeps its own comparison values from its last initData, which is what the existing comment suggests; that should be checked in the group class, but even if it reads the attributes live, the flag keeps the page reporting a change.

A retry after a failure goes through the same path. The group still holds the user's entries, saveData hands it the resource again, and a true result loads the stored values and clears the flag. A second false leaves everything as it was. Whether the group writes only the fields it considers changed is its own affair, and whatever it stores is what the page shows after success.

A test should use a group whose save result can be controlled. It should pin down that after false the entry is still displayed, isDataChanged is true and the return value is false; that restoring the old entry by hand does not make isDataChanged false; that a following successful save does; and that initData after a failure shows the resource's values with nothing pending. One case where the group's save throws should confirm that the page still counts as changed.

@@ -18,6 +18,12 @@
 	private static final String CLASS_NAME = UINotebookPageResourceBatchJobStatistics.class.getName();
 
 	private UIGroupBatchJobStat uiGroupBatchJobStat = null;
+
+	/**
+	 * True from the start of a save until stored values have been loaded into the group panel.
+	 * While it is true, some of what the user entered may not be stored.
+	 */
+	private boolean saveIncomplete = false;
 
 
 /**
@@ -70,6 +76,18 @@
 
 
 /**
+ * Show the stored values of the resource in the group panel, replacing what is entered there.
+ * Later changes are compared against these values, so nothing is left to save.
+ * @param resource The resource to read the values from.
+ */
+private void initGroupData(TMResource resource) {
+	getUIGroupBatchJobStat().initData(resource);
+	// Cleared last: if the load after a save throws, the page still counts as changed.
+	saveIncomplete = false;
+}
+
+
+/**
  * Exceptions passed here are ignored.
  * @param exception java.lang.Throwable
  */
@@ -84,7 +102,8 @@
 	// The superclass runs first; the group then reads its data from the same resource.
 	super.initData(resource);
 	
-	getUIGroupBatchJobStat().initData(resource);
+	// The page starts without pending changes here, even if an earlier save failed.
+	initGroupData(resource);
 }
 
 /**
@@ -113,10 +132,15 @@
 
 /**
  * Check if the user has changed data in the panel.
- * @return  - true if the data has changed.
+ * @return  - true if the data has changed, or if the last save did not store all of it.
  */
 protected boolean isDataChanged() {
-	// Change tracking and saving are left to the group panel.
+	// After an incomplete save the group's comparison values may differ from what is stored,
+	// so its answer alone is not enough.
+	if (saveIncomplete) {
+		return true;
+	}
+	// Otherwise change tracking is left to the group panel.
 	return getUIGroupBatchJobStat().isDataChanged();
 }
 
@@ -152,14 +176,21 @@
 
 /**
  * Save the data associated with this page.
+ * If not all data was saved, the entered values stay in the panel and the page still counts as
+ * changed, so that the user can correct them and save again.
  * @return  - true if all data was saved.
  */
 protected boolean saveData() {
+	// Set before the save, so that it also holds when the save or the refresh throws.
+	saveIncomplete = true;
 	boolean saved = getUIGroupBatchJobStat().saveData(getTmResource());
-	// What was stored is read back (an estimate as the current one) as the values isDataChanged
-	// compares against.
+	// Refreshed after a failure too, because part of the data may have been stored.
 	getTmResource().getAttributes().refreshForce();
-	getUIGroupBatchJobStat().initData(getTmResource());
+	if (saved) {
+		// What was stored is read back (an estimate as the current one) as the values
+		// isDataChanged compares against. After a failure this would discard the user's input.
+		initGroupData(getTmResource());
+	}
 	return saved;
 }
 }
